The tags used by model discovery are spelled out more than once. The display name tag exists as text and again as an id with its own copy of that text, the cloud id tag is put together twice, and the history tag has no text form at all. The excluded tag writes out the cloud namespace by hand, so a namespace change would leave it behind. Each tag should be defined once, with every other form following from it, and both cloud tags should follow the one cloud namespace. All present names and values must stay exactly as they are.

The constants here describe tags in more than one form: the text, the Id used for looking a tag up on an entity, and for the cloud id also a slot-escaped name. These forms have to agree, because they are the same tag seen from different sides. At present the agreement is kept by hand. The comments admit it: one says to change ID_DISPLAY_NAME and N_DISPLAY_NAME together, another says a change to one form of the cloud id must be made to the other.

The display name is the plainest case. ID_DISPLAY_NAME is Id.newId("n:displayName"), and N_DISPLAY_NAME holds the literal "n:displayName" a good way further down. Nothing connects the two. If someone corrects one and misses the comment, the code still compiles, and a lookup by Id quietly searches for a different tag than the one the text names. ID_HISTORY has a smaller version of the same trouble: its text lives only inside the call, so anyone who needs the text has to type it again.

There is a reason the Ids are written with literals. They stand above the Niagara tag strings, and Java refuses a simple-name reference to a static field declared later in the class, even when that field is a constant. So the position of the Ids forces the duplication. Qualifying the name with the class would get around the rule, but it would leave the Id far from its text. I prefer to move the two Ids down next to the strings they come from, where a plain reference is legal and a reader sees both forms at once.

The cloud id is better off, since both forms use CLOUD_TD_NAMESPACE and CLOUD_ID, yet the concatenation is still written twice. ID_CLOUD_ID can simply be made from CLOUD_ID_TAG, as ESCAPED_CLOUD_ID_TAG already is. With that, all three forms hang on one string and the warning in the comment has no more purpose.

The excluded tag is the one with a real trap in it. Its text is "nc:excluded" with the namespace written out, while CLOUD_TD_NAMESPACE is also "nc". Suppose the namespace becomes "cloud". Under the present lines CLOUD_ID_TAG becomes "cloud:cloudId" and its Id follows, but EXCLUDED_TAG stays "nc:excluded", and EXCLUDED_TAG_ID with it. The program would then use two namespaces for tags that carry the same one today. Under the new lines the same change gives "cloud:cloudId" and "cloud:excluded".

The existing comment states that independence as a fact, so I have to ask whether it is wanted. I see no sign that it is: the two tags share the namespace now, and the comment gives no reason for keeping them apart. It reads like a warning about a surprise, not a description of a goal. Making the excluded tag follow the namespace removes the surprise, and the comment has to be rewritten because it would otherwise be false.

With today's values nothing moves. N_DISPLAY_NAME is composed of "n", ":" and "displayName", which gives "n:displayName", the same string as before, and ID_DISPLAY_NAME is made from it. CLOUD_ID_TAG is still "nc:cloudId" and EXCLUDED_TAG is still "nc:excluded". This matters because the discoverer reads the display name and history tags through these Ids, and the tag utilities write the cloud id onto entities and test for the excluded tag. Tags already set on an entity must still be found.

I consider a small helper method that joins a namespace and a name, and decide against it. A method call in the initializer would turn the tag strings into ordinary static fields that are set when the class loads. As they are, they are compile-time constants, usable in a switch label or an annotation, and other classes may rely on that. Plain concatenation of constant strings keeps the property, provided each part is itself a constant String. I put this in the class comment, since it is the kind of thing a later tidy-up would break without noticing.

The same property has a side effect worth remembering. The compiler copies constant strings into the classes that use them, so a future change of a tag text needs the using classes to be rebuilt. That is true before this work as well, and it does not affect it now because no value changes. The Ids are not constants in that sense and are read from this class at run time.

I also have to decide where the name part of each tag comes from. It is tempting to build "n:name" from NAME, which the device data already uses as a key. I leave that alone. A key in the written model and a tag defined by the platform are different things that happen to share a word, and joining them would mean that renaming a key silently changes which tag is looked up. So the Niagara names are written out once, in the tag text, and a comment says why.

CLOUD_ID is the exception, because CLOUD_ID_TAG is already built from it. Separating the two would be a decision of its own and I do not need it here. But someone who reads only the short comment "Cloud ID" cannot know that a change to that word reaches the tag, its Id and the slot name. I make the comment say so, which costs little and puts the warning where the change would be made.

For the new pieces, the separator and the Niagara namespace are only building material, so I keep them private. The text of the history tag becomes public as N_HISTORY, in line with N_DISPLAY_NAME and N_NAME beside it. The Ids keep their names, types and visibility, so callers compile as they do now. Only their place in the class and the argument they are made from change. Class initialization order is not a concern: each Id is declared after the string it uses, those strings are constants anyway, and neither ID_CLOUD_ID nor ESCAPED_CLOUD_ID_TAG depends on the other, so swapping them is harmless.

One thing this work does not solve is a real namespace change. Entities that already carry "nc:cloudId" would keep it, and lookups under a new namespace would miss them. Having a single point of definition makes such a change easy to type, so the comment on CLOUD_TD_NAMESPACE should say that tags already set do not follow. Whatever migration that calls for belongs to whoever makes that change.

A test should pin the literal results and not rebuild them from the parts, since a rebuilt expectation would agree with any mistake in the parts. It should expect "n:displayName", "n:name", "n:history", "nc:cloudId" and "nc:excluded" for the texts, and compare each Id with one made by Id.newId from the same literal. ESCAPED_CLOUD_ID_TAG can be checked against EscUtil.slot.escape("nc:cloudId"). That is enough to show that the forms of each tag agree and that no value has shifted along the way.

@@ -6,6 +6,14 @@
 
 /**
  * Struct that contains constants used to define and parse the model discovery zip file components.
+ *
+ * <p>A tag can appear here in several forms: its text, the {@link Id} used to look it up on an
+ * entity, and the escaped text used as a slot name. Only the text is put together by hand, from a
+ * namespace, a separator and a name. The other forms are made from the text, so that each tag is
+ * defined in one place.
+ *
+ * <p>Build the text of a tag from constant strings only, without calling a method. That keeps it a
+ * compile-time constant, which other classes may use in a switch label or an annotation.
  */
 public final class ModelDiscoveryConstants {
 
@@ -27,18 +35,14 @@
 // Strings
 ////////////////////////////////////////////////////////////////
 
-  public static final Id ID_DISPLAY_NAME = Id.newId("n:displayName");
-  /**
-   * Id form of the n:history tag. ID_DISPLAY_NAME above holds the same text as N_DISPLAY_NAME, so
-   * change both together.
-   */
-  public static final Id ID_HISTORY = Id.newId("n:history");
-
   /** Analog */
   public final static String ANALOG = "analog";
   /** Attributes */
   public final static String ATTRS = "attrs";
-  /** Cloud ID */
+  /**
+   * Cloud ID. This is also the name part of CLOUD_ID_TAG, so a change here changes that tag, its Id
+   * and its slot name as well.
+   */
   public final static String CLOUD_ID = "cloudId";
   /** Create */
   public final static String CREATE = "create";
@@ -90,13 +94,36 @@
   public final static String VALUE = "value";
 
   ////////////////////////////////////////////////////////////////
+// Tag Parts
+////////////////////////////////////////////////////////////////
+
+  /** Stands between the namespace and the name in the text of every tag below */
+  private final static String TAG_SEPARATOR = ":";
+
+  /**
+   * Namespace of the tags that Niagara itself defines. The cloud tags are in CLOUD_TD_NAMESPACE.
+   */
+  private final static String N_NAMESPACE = "n";
+
+  ////////////////////////////////////////////////////////////////
 // Niagara Tags
+//
+// The names are written out here and not taken from NAME or HISTORY above. Those are words of the
+// model file, and changing one of them must not change which tag is looked up.
 ////////////////////////////////////////////////////////////////
 
   /** String for the Niagara Display Name tag */
-  public final static String N_DISPLAY_NAME = "n:displayName";
+  public final static String N_DISPLAY_NAME = N_NAMESPACE + TAG_SEPARATOR + "displayName";
+  /** Id form of N_DISPLAY_NAME */
+  public final static Id ID_DISPLAY_NAME = Id.newId(N_DISPLAY_NAME);
+
   /** String for the Niagara Name tag */
-  public final static String N_NAME = "n:name";
+  public final static String N_NAME = N_NAMESPACE + TAG_SEPARATOR + "name";
+
+  /** String for the Niagara History tag */
+  public final static String N_HISTORY = N_NAMESPACE + TAG_SEPARATOR + "history";
+  /** Id form of N_HISTORY */
+  public final static Id ID_HISTORY = Id.newId(N_HISTORY);
 
   ////////////////////////////////////////////////////////////////
 // Cloud Point
@@ -105,11 +132,17 @@
   /** .td name */
   public final static String CLOUD_TD = "Niagara$20Cloud";
 
-  /** .td namespace */
+  /**
+   * .td namespace. CLOUD_ID_TAG and EXCLUDED_TAG are both built on it, so they always share one
+   * namespace. Tags already set on an entity keep the text they were set with and do not follow a
+   * change made here.
+   */
   public final static String CLOUD_TD_NAMESPACE = "nc";
 
   /** Cloud Tag */
-  public final static String CLOUD_ID_TAG = CLOUD_TD_NAMESPACE + ":" +  CLOUD_ID;
+  public final static String CLOUD_ID_TAG = CLOUD_TD_NAMESPACE + TAG_SEPARATOR + CLOUD_ID;
+  /** Id form of CLOUD_ID_TAG */
+  public final static Id ID_CLOUD_ID = Id.newId(CLOUD_ID_TAG);
 
   /**
    * Slot-escaped form of CLOUD_ID_TAG, for places where the tag text has to be used as a slot name
@@ -117,22 +150,13 @@
    */
   public final static String ESCAPED_CLOUD_ID_TAG = EscUtil.slot.escape(CLOUD_ID_TAG);
 
-  /**
-   * Built from the same parts as CLOUD_ID_TAG rather than from that constant, so a change to one
-   * form must be made to the other.
-   */
-  public final static Id ID_CLOUD_ID = Id.newId(CLOUD_TD_NAMESPACE + ":" +  CLOUD_ID);
-
   ////////////////////////////////////////////////////////////////
 // Discovered Points
 ////////////////////////////////////////////////////////////////
 
-  /** Excluded */
-  public final static String EXCLUDED_TAG = "nc:excluded";
-  /**
-   * Id form of EXCLUDED_TAG. Its "nc" namespace is written out, not taken from CLOUD_TD_NAMESPACE,
-   * so changing that namespace does not change this tag.
-   */
+  /** Excluded. A cloud tag like CLOUD_ID_TAG, in the same namespace. */
+  public final static String EXCLUDED_TAG = CLOUD_TD_NAMESPACE + TAG_SEPARATOR + "excluded";
+  /** Id form of EXCLUDED_TAG */
   public final static Id EXCLUDED_TAG_ID = Id.newId(EXCLUDED_TAG);
 
   ////////////////////////////////////////////////////////////////
